The two hooks that skip idle highlight work each spell out the same three-part condition, and only a comment asks maintainers to keep the copies in step. If one drifts, the world pass and the input clear could disagree about which frames are idle. Both should rest on a single definition of an idle frame, with the same frames skipped as today.

Both hooks decide whether a frame is idle with the same expression: CoOConfig.kubejsSkipIdleHighlightPass, then highlightedEntities.isEmpty(), then highlightedBlocks.isEmpty(). In coo$skipIdleWorldPass a true result leads to ci.cancel(); in coo$skipIdleWorldClear it leads to a bare return before original.call. Nothing ties the two copies together except a comment asking that they be changed together. That is a weak guarantee for a real coupling: if one copy later gains a condition the other lacks, a frame could draw highlights without the first input clear, or clear an input for a pass that never runs.

I want one private boolean method on the mixin that holds the whole test, with each hook asking it. The config flag belongs inside it, because leaving the flag at the call sites would keep part of the duplication. It also has to stay first in the expression, since the existing comment promises that the maps are not read when the option is off. That comment moves along with the expression it explains. The method gets merged into HighlightRenderer like the hooks, so I mark it @Unique, which needs one import, and give it the coo$ prefix the hooks already carry.

Another route would be to work out the answer once in the world pass and store it for the clear. I reject that: it makes the clear depend on which hook runs first, which still has to be checked, and on nothing being highlighted in between. Asking afresh in each hook keeps today's live reads. With a shared test, the clear hook also no longer needs an early return with the forwarding call trailing after it. It can simply forward to original.call when the frame is not to be skipped, and the note about ordinal = 0 stays beside that call.

Take the flag on and both collections empty. Today the pass reaches ci.cancel() and the clear returns without calling original; afterwards the shared test gives true, with the same two outcomes. With the flag on and one entity highlighted, the expression is false at its second term, so the pass is not cancelled and original.call receives the same entityHighlightChain and mc, before and after. With the flag off and both collections empty, evaluation stops at the flag and all the work runs, again as now.

Neither hook's signature, injection point or require = 0 has to move, so a missing target still just leaves that hook inactive, and the helper does no harm if nobody asks it. A test should pin down the cases that matter: flag off, flag on with both collections empty, only an entity present, and only a block present. Cancellation and the dropped clear should happen together in the second case and in none of the others.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,8 +55,7 @@
      */
     @Inject(method = "renderAfterLevel", at = @At("HEAD"), cancellable = true, require = 0)
     private void coo$skipIdleWorldPass(Minecraft mc, RenderLevelStageEvent event, CallbackInfo ci) {
-        // The config flag is tested first, so the maps are not read at all when the option is off.
-        if (CoOConfig.kubejsSkipIdleHighlightPass && this.highlightedEntities.isEmpty() && this.highlightedBlocks.isEmpty()) {
+        if (this.coo$shouldSkipIdleWork()) {
             ci.cancel();
         }
     }
@@ -65,15 +65,23 @@
      */
     @WrapOperation(method = "clearBuffers", at = @At(value = "INVOKE", target = "Ldev/latvian/mods/kubejs/client/highlight/HighlightRenderer$ShaderChain;clearInput(Lnet/minecraft/client/Minecraft;)V", ordinal = 0), require = 0)
     private void coo$skipIdleWorldClear(HighlightRenderer.ShaderChain entityHighlightChain, Minecraft mc, Operation<Void> original) {
-        // This is the same idle test as in coo$skipIdleWorldPass, so the pass skip and the clear
-        // skip agree on which frames are idle; change both together.
-        if (CoOConfig.kubejsSkipIdleHighlightPass && this.highlightedEntities.isEmpty() && this.highlightedBlocks.isEmpty()) {
-            // Because the wrapped call returns void, returning without original.call drops the
-            // clear entirely.
-            return;
+        // Because the wrapped call returns void, not reaching original.call drops the clear
+        // entirely. With ordinal = 0, only the first clearInput call in clearBuffers is wrapped,
+        // and any later ones always run.
+        if (!this.coo$shouldSkipIdleWork()) {
+            original.call(entityHighlightChain, mc);
         }
-        // With ordinal = 0, only the first clearInput call in clearBuffers is wrapped, and any
-        // later ones always run.
-        original.call(entityHighlightChain, mc);
+    }
+
+    /**
+     * The idle test shared by both hooks, so the pass skip and the clear skip agree on which
+     * frames are idle. It reads the maps live on every call.
+     */
+    @Unique
+    private boolean coo$shouldSkipIdleWork() {
+        // The config flag is tested first, so the maps are not read at all when the option is off.
+        return CoOConfig.kubejsSkipIdleHighlightPass
+                && this.highlightedEntities.isEmpty()
+                && this.highlightedBlocks.isEmpty();
     }
 }
